A method trace has no bound on its size. While sampling runs, the event buffer keeps growing, so a long trace over many threads with deep, busy stacks can take a lot of memory in the very app being examined. The key text also always claims that the data did not overflow.

Let callers give a trace a size limit in bytes. When the limit is reached, tracing should end by itself with a complete, usable result, and the key should say that it overflowed. Without a limit, nothing should change.

The growth comes from writeEntry. Each entry takes 14 bytes, and whenever the next one does not fit, a new array 8 KB larger than the old one is allocated and the contents are copied over. Nothing there asks whether the array is already too large. The sampler does not ask either: in its ordinary branch it calls sampleThreads and then posts itself again with tickIntervalMillis. So the final size depends only on how long tracing goes on and how much the stacks change.

The key has a place for this situation already. buildTraceOutput writes data-file-overflow=false as a fixed string, right after the version. That is accurate as long as a trace is never cut short, but it becomes wrong as soon as a limit can end one. A reader of the file has to be able to tell a trace that ended at its size limit from one that ended normally, so the value has to follow what really happened.

The obvious spot for a limit is writeEntry itself, refusing entries once the buffer is full. I decide against that. Entries are enter and exit events that have to balance, and dropping whichever one arrives after the limit would lose exits for frames that were entered. The methods at the bottom of each stack would then never close, and the time attributed to them would be unreliable. A hard cut gives an exact size but a damaged trace.

Ending the whole trace between two samples is cleaner. stop already writes exit events for every frame still open and then builds the key, and the sampler already calls stop in its other branch, so calling it from the handler thread is nothing new. I therefore check the limit straight after sampleThreads. If it is reached I record the overflow and call stop; otherwise the task is posted again exactly as it is now.

The check should not look at bufferPos alone, because stop still has to add one exit per open frame. I count those in advance: the bytes written so far plus 14 for every frame in the stacks held by threadItems. An ended thread has a null stack and adds nothing. I copy the stack reference to a local before testing it, since stop may also be called from another thread and could clear the field between the test and the length read. The sum is a long so that it cannot wrap.

Take a limit of 100 bytes and one thread. Suppose the first sample leaves 42 bytes in the buffer and three frames open. The projected size is 42 + 3 * 14 = 84, which is below 100, so sampling goes on. Suppose the second sample exits one frame and enters another, leaving 70 bytes and again three open frames. The projection is 70 + 42 = 112, which reaches the limit. Under the present lines the sampler simply posts itself again and the key will say data-file-overflow=false. Under the new lines stop runs at once, its three exits bring the data to 112 bytes, and the key says data-file-overflow=true.

That example also shows that the limit is a point at which tracing ends, not a strict ceiling. The overshoot is confined to what the last sample adds, which comes to 28 bytes for each frame it newly enters, one entry to open it and one to close it. I think that is the right price for a balanced trace, and the comment on the setter has to say so plainly, so that nobody sizes a fixed buffer from it.

The default has to leave existing traces alone. With maxTraceBytes at 0 the check returns false before it looks at any stack, the sampler posts itself as before, and the three appends in the key produce the same data-file-overflow=false line, character for character. I treat negative values like 0. The field is volatile because the caller probably sets it on a different thread from the one that samples. A limit set while tracing is under way then takes effect after the next sample.

StopTraceTask holds a manager and calls manager.stop(), and that call keeps its form. With a limit set, it may now arrive after the trace has already ended itself. The same can happen today when the sampler reaches its own call to stop, so a second call is probably harmless, but it is worth confirming. The overflow flag must be set before stop is called, because the key is built inside that call; set afterwards, it would report false.

A test should pin down three things. With no limit, the overflow line reads false and sampling continues. With a limit that the second sample crosses, as in the example, the key reads true, no further sample is taken, and enter and exit entries are equal in number. With a projected size exactly equal to the limit, tracing ends, since the comparison is greater than or equal. I also give the entry size a name, because writeEntry and the projection must agree on it.

@@ -5,7 +5,8 @@
  * one kept in the thread's ThreadTraceItem, and methodId gives each distinct StackTraceElement a
  * sequential id. stop ends sampling, writes exit events for every frame still open, then builds a
  * text key listing threads and methods. That key is written with the raw buffer to a file when
- * outputDir is set, and kept in result with the buffer appended as Base64.
+ * outputDir is set, and kept in result with the buffer appended as Base64. A size limit given to
+ * setMaxTraceBytes makes the sampler call stop early and marks the key as overflowed.
  */
 package com.bytedance.platform.godzilla.debug;
 
@@ -65,6 +66,20 @@
      * write fails.
      */
     private String result;
+    /**
+     * Size in bytes of one entry written by writeEntry.
+     */
+    private static final int ENTRY_BYTES = 14;
+    /**
+     * Size of the trace data in bytes at which tracing ends by itself; 0 or less means no limit.
+     * Volatile because it may be set on a thread other than the sampling one.
+     */
+    private volatile int maxTraceBytes = 0;
+    /**
+     * True once the sampler has ended tracing because of maxTraceBytes; reported in the key as
+     * data-file-overflow.
+     */
+    private boolean traceOverflow = false;
 
     private Runnable samplerTask = new Runnable() {
         @Override
@@ -79,12 +94,46 @@
                     stop();
                 } else {
                     sampleThreads();
-                    handler.postDelayed(this, tickIntervalMillis);
+                    if (reachesTraceLimit()) {
+                        // Set before stop, which builds the key that reports it.
+                        traceOverflow = true;
+                        stop();
+                    } else {
+                        handler.postDelayed(this, tickIntervalMillis);
+                    }
                 }
             } catch (Exception ignore) {
             }
         }
     };
+
+    /**
+     * Limits the size of the trace data. The limit is checked after each sample; once it is
+     * reached, tracing ends as if stop had been called. The last sample is kept whole and every
+     * open frame still gets its exit event, so the data can end up somewhat above the limit.
+     *
+     * @param maxTraceBytes limit in bytes, 0 or less for no limit
+     */
+    public void setMaxTraceBytes(int maxTraceBytes) {
+        this.maxTraceBytes = maxTraceBytes;
+    }
+
+    // Tells whether the trace, with all open frames closed, would reach maxTraceBytes.
+    private boolean reachesTraceLimit() {
+        int limit = maxTraceBytes;
+        if (limit <= 0) {
+            return false;
+        }
+        long projectedSize = bufferPos;
+        for (ThreadTraceItem item : threadItems.values()) {
+            // The stack is null once a thread's trace is ended; its exits are already written.
+            StackTraceElement[] openStack = item.stack;
+            if (openStack != null) {
+                projectedSize += (long) openStack.length * ENTRY_BYTES;
+            }
+        }
+        return projectedSize >= limit;
+    }
 
     // Samples all threads, adds deltas to traceBuffer.
     private void sampleThreads() {
@@ -208,7 +257,7 @@
                             StackTraceElement element, int action) {
         // Growing by 8 KB always leaves room for one 14-byte entry; only the bytes up to bufferPos
         // are copied.
-        int nextBufSize = bufferPos + 14;
+        int nextBufSize = bufferPos + ENTRY_BYTES;
         if (nextBufSize >= traceBuffer.length) {
             byte[] tempBuffer = new byte[traceBuffer.length + 1024 * 8];
             System.arraycopy(traceBuffer, 0, tempBuffer, 0, bufferPos);
@@ -250,7 +299,9 @@
         StringBuilder mapOutput = new StringBuilder(400);
         mapOutput.append("*version\n");
         mapOutput.append("3\n");
-        mapOutput.append("data-file-overflow=false\n");
+        mapOutput.append("data-file-overflow=");
+        mapOutput.append(traceOverflow);
+        mapOutput.append("\n");
         mapOutput.append("clock=dual\n");
         mapOutput.append("elapsed-time-usec=");
         // Elapsed time is read again here, so it runs to the moment the key is built.
